The shared customization starts with no main or button color, and only updateFrom substitutes the defaults. Any screen that reads the colors before the server response arrives, or without ever calling updateFrom, gets null and has to invent its own fallback, which can drift from the SDK's. Callers need a way to read the effective main and button colors that never returns null.

Today the shared instance is built with every field defaulted, so mainColor and buttonColor start out null. The only place that turns a missing color into a usable one is updateFrom. It replaces a null main color with Color.rgb(0, 69, 255) and a null button color with -1. Those two fallbacks live inline in that method. getMainColor and getButtonColor return the raw Integer. Until updateFrom has run, a caller that needs a color int must null-check and pick a fallback itself. Nothing guarantees that fallback matches the one the SDK applies later.

I want two read-only accessors that return the effective color as a plain int. getResolvedMainColor and getResolvedButtonColor will return the stored color when one is set, and otherwise the same default that updateFrom would apply. So the defaults are defined once, I move them into two small private static helpers, resolveMainColor and resolveButtonColor. updateFrom will call these instead of its inline ternaries, and the new getters will call them too. The fallback values and their comments move with them unchanged.

I considered two other approaches. One is to change the existing getters to return defaults. That would break any caller that relies on null meaning "not configured yet", and it changes the return type's meaning. The other is to have the constructor fill in defaults. That would change what the all-defaults path stores, and it would alter equals and hashCode for the shared instance. I also avoid a static final constant for the main color. Calling Color.rgb during class initialisation would run at class load time, so I compute it inside the helper instead.

Here is a worked example. On a freshly constructed instance, getMainColor returns null, and the new getResolvedMainColor returns Color.rgb(0, 69, 255), which is the int 0xFF0045FF. getButtonColor returns null, and getResolvedButtonColor returns -1. Suppose updateFrom is then given a source whose buttonColor is 0x123456 and whose mainColor is null. Before and after the change, updateFrom stores 0xFF0045FF as the main color and 0x123456 as the button color. The resolved getters then return exactly those values, because the stored fields are non-null. After updateFrom, the Javadoc's promise that both colors are non-null still holds, since the helpers return a primitive int that is boxed into the field.

Nothing else in the class needs to change. Animation color and logo URL keep their nullable behaviour, and the font list assignment is untouched. The SdkConfig construction and the existing accessors keep compiling as they do. Tests should pin four things. The resolved getters on a default instance return the two defaults. They return the stored value once a color is set through a setter. updateFrom still writes the same defaults for null input. Finally, the resolved values always equal what updateFrom would store for the same input.

@@ -63,6 +63,20 @@
         return this.mainColor;
     }
 
+    /**
+     * Returns the main color, or the default that updateFrom would apply when none is set yet.
+     */
+    public final int getResolvedMainColor() {
+        return resolveMainColor(this.mainColor);
+    }
+
+    /**
+     * Returns the button color, or the default that updateFrom would apply when none is set yet.
+     */
+    public final int getResolvedButtonColor() {
+        return resolveButtonColor(this.buttonColor);
+    }
+
     public final boolean isWhiteLabeling() {
         return this.whiteLabeling;
     }
@@ -117,16 +131,22 @@
      */
     public final void updateFrom(ApiCustomization apiCustomization) {
         Intrinsics.checkNotNullParameter(apiCustomization, "apiCustomization");
-        Integer num = apiCustomization.mainColor;
-        // Default main color when none is given: opaque RGB (0, 69, 255).
-        this.mainColor = Integer.valueOf(num != null ? num.intValue() : Color.rgb(0, 69, 255));
-        num = apiCustomization.buttonColor;
-        // Default button color when none is given: the int -1.
-        this.buttonColor = Integer.valueOf(num != null ? num.intValue() : -1);
+        this.mainColor = Integer.valueOf(resolveMainColor(apiCustomization.mainColor));
+        this.buttonColor = Integer.valueOf(resolveButtonColor(apiCustomization.buttonColor));
         this.animationColor = apiCustomization.animationColor;
         this.logoUrl = apiCustomization.logoUrl;
         this.fontAssets = apiCustomization.fontAssets;
         this.whiteLabeling = apiCustomization.whiteLabeling;
+    }
+
+    // Default main color when none is given: opaque RGB (0, 69, 255).
+    private static int resolveMainColor(Integer mainColor) {
+        return mainColor != null ? mainColor.intValue() : Color.rgb(0, 69, 255);
+    }
+
+    // Default button color when none is given: the int -1.
+    private static int resolveButtonColor(Integer buttonColor) {
+        return buttonColor != null ? buttonColor.intValue() : -1;
     }
 
     /**
